The bank transaction webhook body promises that exactly one nested object matches the X-Event header, but nothing can tell a handler that a request broke that rule. If a caller fills two slots, or none, a handler quietly reads whichever slot the header names and ignores the rest, or gets null. Handlers need a way to see which slots actually arrived and to get the one payload, with a clear failure when there isn't exactly one.

The class is a plain holder with six nullable slots: createBankTransaction, getBankTransaction, getBankTransactionList, getReconciliation, updateBankTransaction and softDeleteBankTransaction. The header comment says it plainly: the class stores whatever arrives and does not check it, so when two slots are filled the X-Event header alone decides what a handler reads. The schema description tells callers to send exactly one nested object, but the body gives no help in enforcing that. Every handler that wants to reject a malformed body has to null-check all six getters itself, and most probably won't.

Take a body holding both createBankTransaction and updateBankTransaction, with X-Event set to the create event. Today a handler reads getCreateBankTransaction(), gets a payload, and the update payload is silently dropped. The caller never learns that its body was ambiguous. With an empty body the handler just sees null from the slot it asks for, and the failure comes later as a less helpful error.

I want the body to answer two questions itself: which slots arrived filled, and what the single payload is. A list of the filled slots' JSON keys, in declaration order, is the most useful building block, because a handler can echo it back in an error response. A second method builds on it. It returns the only filled slot as an Object and throws IllegalStateException when the count is not one. The message gives the count and the key list. For the two-slot example above it reads "Expected exactly one bank transaction payload but found 2: [createBankTransaction, updateBankTransaction]". For an empty body it reads "... found 0: []". With exactly one slot filled, say getReconciliation, it returns that GetReconciliationPayload unchanged.

I am not putting the check into the setters or into a constructor. Binding calls the setters one at a time, so a setter cannot know whether another slot will follow. Rejecting at bind time would also change what callers get back today. That shifts the contract more than this class should. Keeping the check as an explicit call lets each handler choose when to use it and leaves binding exactly as it is.

Naming matters here because the class is bound by property name. The existing getGetReconciliation comment already warns about that. If I call the new methods getSomething or isSomething, the serializer and the schema generator would probably treat them as properties and add keys to the JSON shape. So the methods avoid bean prefixes: populatedSlots() and requireSinglePayload(). The key strings in the list must match the field names exactly, since they are the JSON keys callers send. The list is wrapped as unmodifiable so handlers cannot mutate it and confuse later calls. The new code needs ArrayList, Collections and List imports. The top comment claims the class "does not check it", which becomes misleading, so I am rewording it to say binding still does not reject anything but a handler can now ask. The claim about accessor pairs stays true, because the new methods are read-only and write no fields.

A test should fill each slot alone and assert that requireSinglePayload returns that same instance, with populatedSlots giving the one matching key. It should fill two slots and an empty body and assert the exception and its message text. It should also check that serializing an instance produces no new keys.

@@ -1,15 +1,19 @@
 /*
  * Webhook request body for bank transaction operations, with six nullable slots: create, single
  * get, list, reconciliation, update and soft delete. As the schema description states, the caller
- * sends only the slot named by the X-Event header. The class stores whatever arrives and does not
- * check it, so if two slots are filled, the header alone decides which one a handler reads. Every
- * accessor pair reads or writes only its own field, with no defaults and no copying.
+ * sends only the slot named by the X-Event header. Binding stores whatever arrives and rejects
+ * nothing, so if two slots are filled, the header alone decides which one a handler reads unless the
+ * handler first asks which slots are filled or demands the single payload. Every accessor pair reads
+ * or writes only its own field, with no defaults and no copying.
  */
 package org.fennelia.backendcore.dto.finance;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.fennelia.backendcore.dto.finance.payload.CreateBankTransactionPayload;
 import org.fennelia.backendcore.dto.finance.payload.GetBankTransactionListPayload;
@@ -48,4 +52,36 @@
 	public void setUpdateBankTransaction(UpdateBankTransactionPayload updateBankTransaction) { this.updateBankTransaction = updateBankTransaction; }
 	public SoftDeleteBankTransactionPayload getSoftDeleteBankTransaction() { return softDeleteBankTransaction; }
 	public void setSoftDeleteBankTransaction(SoftDeleteBankTransactionPayload softDeleteBankTransaction) { this.softDeleteBankTransaction = softDeleteBankTransaction; }
+
+	/**
+	 * Lists the JSON keys of the slots that arrived filled, in declaration order. The method avoids a
+	 * bean prefix so binding and the schema do not pick it up as a property.
+	 */
+	public List<String> populatedSlots() {
+		List<String> names = new ArrayList<>();
+		if (createBankTransaction != null) { names.add("createBankTransaction"); }
+		if (getBankTransaction != null) { names.add("getBankTransaction"); }
+		if (getBankTransactionList != null) { names.add("getBankTransactionList"); }
+		if (getReconciliation != null) { names.add("getReconciliation"); }
+		if (updateBankTransaction != null) { names.add("updateBankTransaction"); }
+		if (softDeleteBankTransaction != null) { names.add("softDeleteBankTransaction"); }
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the only filled slot, or fails when the body breaks the one-slot rule stated in the
+	 * schema description, so a handler never silently ignores a second payload.
+	 */
+	public Object requireSinglePayload() {
+		List<String> names = populatedSlots();
+		if (names.size() != 1) {
+			throw new IllegalStateException("Expected exactly one bank transaction payload but found " + names.size() + ": " + names);
+		}
+		if (createBankTransaction != null) { return createBankTransaction; }
+		if (getBankTransaction != null) { return getBankTransaction; }
+		if (getBankTransactionList != null) { return getBankTransactionList; }
+		if (getReconciliation != null) { return getReconciliation; }
+		if (updateBankTransaction != null) { return updateBankTransaction; }
+		return softDeleteBankTransaction;
+	}
 }
